When a view-binding lookup fails, the error it raises can be confusing. A view id that the packaged resources cannot name makes the name lookup itself throw, which hides the fact that a view is missing. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Both failures should clearly name the layout problem and keep today's exception types.

When a search breaks out of the `missingId` block, `bind` passes the failing id to `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The ids here come from two R classes, `com.zenrotia.R` and `com.zenrotia.tiu.R`. If one of them is out of step with the resources actually packaged, the lookup throws instead of reporting. The developer then sees a resource lookup error rather than "Missing required view", which is the one fact that matters at that point. The second weak spot is the cast `(LinearLayout) rootView`. Its comment already admits that a different root type fails there. The resulting ClassCastException names two classes but never says which layout was expected.

For the name lookup, I wrap `getResourceName` in a try block, catch `Resources.NotFoundException`, and fall back to the id in hex. That keeps the NullPointerException and its fixed prefix "Missing required view with ID: ". Only the tail changes, and only in the case that used to throw. I considered catching the lookup failure and rethrowing it with the missing id as a cause, but that still changes the exception type callers see. The hex value is enough to search for in generated R files. The catch needs an import of `android.content.res.Resources`.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException whose message names `activity_add_order_note` and the runtime class that was passed in. I keep ClassCastException on purpose, so anything that catches it today still works. An IllegalArgumentException might read better, but it would change behaviour for callers. The check stays where the cast was, after the nine searches. A wrong root that also lacks the ids still reports the first missing id first, exactly as now. The existing cast stays in place and is now always safe.

Here are two examples. First, suppose a search fails on an id such as 0x7f0a01b2 that the resources do not know. Today `getResourceName` throws `Resources.NotFoundException` and no "Missing required view" message appears. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is unchanged, for example "Missing required view with ID: " followed by the full name of `cv_note`. Second, suppose a FrameLayout root has all nine ids. Today that gives the runtime's default cast message. Afterwards it gives "Root view of activity_add_order_note must be a LinearLayout but was android.widget.FrameLayout".

Two comments become false and need updating: the one beside the cast, and the file header, which says the resource name is always reported. Tests should pin down three things. A binding whose missing id resolves keeps the exact old message. An unresolvable id yields the "0x" form. A non-LinearLayout root with all ids present throws ClassCastException with the layout name in its message.

@@ -3,11 +3,13 @@
  * page under a LinearLayout root. inflate builds the layout from R.layout.activity_add_order_note
  * and passes the new root to bind; bind can also be called on an already inflated tree. bind
  * searches the views in a fixed order, stops at the first one missing, and reports its resource
- * name in a NullPointerException. The constructor only runs once every view was found, so all
- * public fields of a returned binding are set and final.
+ * name (or its hex id when the name cannot be resolved) in a NullPointerException. The constructor
+ * only runs once every view was found, so all public fields of a returned binding are set and
+ * final.
  */
 package com.zenrotia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,14 +178,25 @@
         break missingId;
       }
 
-      // Reached only when no search broke out. The cast assumes the layout root is a LinearLayout,
-      // otherwise ClassCastException is thrown here.
+      // Reached only when no search broke out. The layout root must be a LinearLayout; any other
+      // root is rejected with a ClassCastException that names the layout and the class passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_add_order_note must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityAddOrderNoteBinding((LinearLayout) rootView, cvNote, noteEditText,
           progressBar, saveButton, scrollView, toolbar, toolbarBack, toolbarGradient, toolbarTitle);
     }
     // Resolves the failing numeric id to its resource name, so the message names the view that the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout lacks. An id the resources cannot name (for example one from an R class that is out of
+    // step with the packaged resources) falls back to its hex value, so the report about the
+    // missing view is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
